After controls have been set up for a video, code holding a `ControlsSetup` has no way to tell whether the custom controls or the accessibility controls were chosen. `customControls` is public, so outside code can talk to the custom controller even when TalkBack was on and that controller was never initialised for the video. Asking for the TalkBack state again later may give a different answer. Please let callers read which controller the most recent setup chose, including the case where no setup has happened yet. Existing callers and the choice itself must keep working as they do now.

`setupControls` asks `accessibilityUtils.isTalkbackOn(context)` directly inside the `if` condition, and the answer disappears once the branch is taken. The comment above the check says as much: the result is not stored. The function has a block body with no declared return type, so the caller gets nothing back either. Meanwhile `customControls` is a public constructor property, and the class KDoc already admits that outside code can reach it when the accessibility branch was taken. Such code has a handle on a controller but no means of knowing whether that controller is the one in use.

Repeating the TalkBack check from outside is a poor substitute. `accessibilityUtils` is private, so a caller would need its own instance, and the user can toggle TalkBack between the setup and the later question. The useful fact is which way the decision went when the controls were built, and only `setupControls` knows that. I therefore record the decision there and expose it through a property, `activeControls`, that can be read from outside but has a private setter.

I considered returning the choice from `setupControls`. That would serve only the code that makes the call, whereas the code that touches `customControls` may well be somewhere else with just the `ControlsSetup` in hand. It would also change the function's type from `Unit`, which could disturb expression-bodied callers or test stubs. Making `accessibilityControls` public would not help, because two reachable controllers still do not say which one is active. A Boolean would be smaller, but it cannot express that no setup has run yet without becoming nullable, and a nullable Boolean reads badly at the call site. An enum with `CUSTOM` and `ACCESSIBILITY`, held in a property that starts as null, states all three situations plainly. I nest the enum inside `ControlsSetup` so that its name cannot clash with another type in the package.

The check has to run once per call, with both the record and the branch using that single answer. If I evaluated `isTalkbackOn` twice, the two answers could in principle differ, and `activeControls` would then contradict the controller that was initialised. So I keep the result in a local `talkbackOn`, derive the enum value from it and branch on the same local. The assignment comes before `initMediaController`, which means that anything the controller calls during initialisation already sees the right value. The cost is that an exception thrown by the controller leaves `activeControls` naming the controller that was chosen, even though its setup did not finish. That fits the documented meaning, which is the choice and not a guarantee of success.

Take a new instance and a context for which `isTalkbackOn` returns true. Today the accessibility controller is initialised and the instance offers nothing to show it; with the change the same controller is initialised and `activeControls` goes from null to `ACCESSIBILITY`. If TalkBack is then switched off and `setupControls` runs again, today the custom branch runs just as silently, while afterwards `activeControls` becomes `CUSTOM`. Between those two calls it stays `ACCESSIBILITY`, because that is still what was set up.

One instance may set up more than one parent view, for example if inline and fullscreen playback share it, which I would still have to check. A single property can describe only the last call, so its KDoc says this outright. Tracking a value per view would mean holding on to views, which is too much for this need. The factories that build `ControlsSetup` need no change, since the new state is not a constructor parameter.

A test should pin down that `activeControls` is null on a new instance, that it matches the controller whose `initMediaController` was called for each TalkBack answer, and that a second call with the opposite answer replaces the value. It should also verify that `isTalkbackOn` is called exactly once per setup, and that toggling its answer without a new setup leaves `activeControls` alone.

@@ -3,7 +3,8 @@
  * the supplied context. Both branches get the same parent view, the layout resource from
  * videoParams.controlsLayoutResId, the params, retry function, PiP flag and callback, and click
  * handler, so the choice only changes which controller builds the controls. Callers that leave
- * them out get a null PiP callback and a NoOpFullControlsClicked handler.
+ * them out get a null PiP callback and a NoOpFullControlsClicked handler. The choice made by the
+ * most recent setup can be read from activeControls.
  */
 package com.welravel.digitalcontent.brightcoveplayer.controls
 
@@ -18,13 +19,35 @@
 
 /**
  * customControls is public while both accessibility collaborators are private, so outside code can
- * reach the custom controller even when setupControls took the accessibility branch.
+ * reach the custom controller even when setupControls took the accessibility branch. Such code can
+ * compare activeControls with ControlsKind.CUSTOM first to learn whether the custom controller is
+ * the one that was chosen.
  */
 class ControlsSetup(
     val customControls: CustomControls,
     private val accessibilityUtils: AccessibilityUtils,
     private val accessibilityControls: AccessibilityControls
 ) {
+
+    /**
+     * The two controllers that setupControls can choose between.
+     */
+    enum class ControlsKind {
+        /** The controller in customControls, chosen when TalkBack is off. */
+        CUSTOM,
+
+        /** The accessibility controller, chosen when TalkBack is on. */
+        ACCESSIBILITY
+    }
+
+    /**
+     * The controller chosen by the most recent setupControls call, or null before the first call.
+     * This is a record of that call and not the live TalkBack state: toggling TalkBack afterwards
+     * changes nothing here until the next setup. If one instance sets up several parent views, the
+     * value describes the last of them.
+     */
+    var activeControls: ControlsKind? = null
+        private set
 
     // Uses the accessibility controls when TalkBack is on, the custom controls otherwise
     internal fun setupControls(
@@ -36,9 +59,13 @@
         isPipAvailableOnDevice: Boolean,
         controlsClickedInterface: ControlsClickedInterface = NoOpFullControlsClicked()
     ) {
-        // The check runs with the given context on every call and its result is not stored, so
-        // each setup asks isTalkbackOn afresh.
-        if (accessibilityUtils.isTalkbackOn(context)) {
+        // The check runs once per call with the given context, so each setup asks isTalkbackOn
+        // afresh. The recorded choice and the branch below share that one answer, and the choice
+        // is recorded first so that it is already readable while the controller initialises.
+        val talkbackOn = accessibilityUtils.isTalkbackOn(context)
+        activeControls = if (talkbackOn) ControlsKind.ACCESSIBILITY else ControlsKind.CUSTOM
+
+        if (talkbackOn) {
             accessibilityControls.initMediaController(
                 videoParentView = videoParentView,
                 exoControllerLayout = videoParams.controlsLayoutResId,
